When the category list fails to load, for example because the network drops or the server errors, the screen just shows an empty list. The user gets no message and has no way to try again except leaving and reopening the screen. There is also no way to reload a list that did load, in case the catalogue changed. The user should be told when loading fails and offered a retry, and should be able to refresh the list on demand from the menu. A reload must replace the list, not add to it, and a result arriving after the screen is gone must not disturb anything.

Today the screen loads exactly once. onCreate reads the category id from the Intent and hands it straight to getCategory. getCategory shows the shared progress bar and starts a thread that calls Datas.loadFromUrl. The thread posts either the parsed JSONArray or null to updateResultsInUi through MCM.mHandler. On null, updateResultsInUi hides the progress bar and does nothing else. Its own javadoc says so: "A null result only hides the progress bar and leaves the list as it was." On a first load the list it leaves is empty, so a failed request produces a blank screen with no explanation and no way to recover.

There are two gaps here. Nothing reports the failure, and nothing can start a second load. The second gap matters on its own as well. A category screen that stays open has no way to pick up changes in the catalogue, because the id is never kept after onCreate passes it along. So the first thing I need is a field holding the category id, so it can be loaded again. onCreate then stores the id and calls getCategory with no argument. The comment about boxing the long to match a Long parameter stops being true, so I rewrite it. getCategory is private, so changing its signature affects nobody else. The thread can read the field directly. The field is written before the thread starts, and Thread.start makes that write visible.

Once a second load is possible, updateResultsInUi has a real bug. It assigns a fresh categoryItems array of json.length() and then calls listAdapter.add for each parsed entry, but it never empties the adapter. Take category 12, whose server answer has three entries with the second one malformed. The first load gives categoryItems of length 3 holding [A, C, null] and an adapter with 2 rows. If the same answer were applied again under the present lines, categoryItems would be replaced by a new length-3 array, again [A, C, null], while the adapter would grow to 4 rows. getView indexes categoryItems by position. Position 2 would find null and leave the row's old text in place on a recycled view. Position 3 would throw ArrayIndexOutOfBoundsException. The click listener would fail the same way. With listAdapter.clear() called after notifications are switched off, the adapter ends with 2 rows that line up with the new array, and the header comment's promise that the array and the adapter stay aligned holds again.

The order inside that block matters. setNotifyOnChange(false) has to come before clear(), because ArrayAdapter's clear notifies when auto-notify is on. That would redraw against a half-built state. The new categoryItems array is assigned before the adapter is cleared. All of this runs on the UI thread with notifications off, so no getView call can land between the two. The single notifyDataSetChanged at the end then draws the consistent pair. ArrayAdapter's notifyDataSetChanged turns auto-notify back on, which is why the false has to be set on every load and not once in onCreate. The existing code already does it per load.

For reporting the failure I use a managed dialog: onCreateDialog builds an AlertDialog, and updateResultsInUi calls showDialog when the result is null. Its positive button calls getCategory again and its negative button simply dismisses it. I prefer this to a Toast because a Toast offers no action, and the whole point is to let the user try again without leaving. I also prefer it to an empty-view layout, because the list row and screen layouts are shared resources and this screen should not need new ones. Managed dialogs also survive a rotation and are torn down with the activity, so I do not need my own dismiss bookkeeping. The texts are plain string literals, since the class uses no string resources today.

On-demand refresh goes into the options menu: one "Refresh" item added in onCreateOptionsMenu and handled in onOptionsItemSelected by calling getCategory. The menu id is Menu.FIRST, kept in a private constant alongside the dialog id. onPrepareOptionsMenu disables the item while a load is running, so the user gets visible feedback that a refresh cannot start yet.

That leads to overlapping loads. Without a guard, pressing Refresh twice quickly, or pressing Retry while a refresh runs, would start two threads. Both results would then go through the clear-and-fill path, and the progress bar would be hidden by whichever finished first. A boolean loading flag fixes this. getCategory returns at once when it is set, otherwise sets it before showing the progress bar, and updateResultsInUi clears it when a result is applied. It is only touched on the UI thread, where getCategory and updateResultsInUi both run, so it needs no synchronisation. I considered a generation counter so that only the newest result is applied. Refusing to start a second load is simpler, though, and it never throws away a fetch that is already under way.

The remaining risk is a result arriving after the activity is destroyed. Rotation is the common case, because the new instance starts its own load in onCreate. The worker thread holds the old instance and still posts to it. Under the present lines that late post hides TabView.mProgressBar, which is static and shared. It is probably shown again by the new instance's load, so the old post would hide the spinner while the new fetch is still running. With the dialog added, it would also call showDialog on a dead activity. So onDestroy sets a destroyed flag, and updateResultsInUi returns before touching anything when the flag is set. I use my own flag rather than isFinishing(), because isFinishing() stays false when the system destroys an activity for a configuration change.

What stays the same: the request URL and its parameters, the Intent extras FROM_ACT and CATEGORY_ID, the statistics event sent in onResume, and the row binding in ListAdapter. The class that opens this screen with TAB_DECO and the one that opens it with TAB_IDEA still pass exactly what they pass now and get the same first load. The test that reads FROM_ACT back from the Intent is unaffected. The click listener still reads categoryItems at tap time. During a refresh the old rows and the old array stay in place together until the new result replaces both, so a tap in the meantime still opens a valid category.

An empty but successful result, a category with no children, is still shown as an empty list without a dialog. That is a correct answer, not a failure, and offering a retry for it would mislead the user. A result where every entry fails to parse also ends as an empty list after clear(). That case is consistent: the adapter has 0 rows and categoryItems holds only nulls, which no position reaches.

The new platform types need imports: AlertDialog, Dialog, DialogInterface, Menu and MenuItem. The class header comment should mention that loads can now be repeated from the menu or from the error prompt. The getCategory javadoc should describe the refusal to start a second load. The updateResultsInUi javadoc has to be rewritten, because it would otherwise still claim that a null result only hides the progress bar.

A test should pin down a few behaviours. Applying a result twice leaves the adapter count equal to the number of parsed entries, not their sum. A null result shows the error dialog and leaves an earlier list untouched. Calling getCategory while a load is in flight does not start a second one. A result delivered after onDestroy does not change the progress bar's visibility.

@@ -4,15 +4,21 @@
  * getCategory loads the children on a worker thread. The JSON result, or null on any failure, is
  * posted through MCM.mHandler to updateResultsInUi. That method fills categoryItems and the
  * adapter together. ListAdapter and the click listener both index categoryItems by list position,
- * so that array and the adapter must stay aligned.
+ * so that array and the adapter must stay aligned. The load can be repeated from the options menu
+ * or from the prompt shown when loading fails; each successful load replaces the whole list.
  */
 package com.brimelia.mcm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +41,16 @@
 	 * forwarded to the next screen and picks the statistics event in onResume.
 	 */
 	private int fromAct = TabView.TAB_IDEA;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int DIALOG_LOAD_ERROR = 1;
+
+	/** Id of the category whose children are listed, kept so the same list can be loaded again. */
+	private long categoryId;
+	/** True from the start of a load until its result is applied. Only used on the UI thread. */
+	private boolean loading = false;
+	/** Set in onDestroy so a result that arrives afterwards is dropped. */
+	private boolean destroyed = false;
 	
 	/**
 	 * Replaced on each load. Only the first slots hold parsed items, and any slots left by skipped
@@ -71,8 +87,10 @@
 		// This is read after the listener is set, which is fine because the listener reads the
 		// field only when a row is clicked.
 		fromAct = prodIntent.getIntExtra(FROM_ACT, TabView.TAB_IDEA);
-		// A missing extra gives id 0. The long is boxed to match getCategory's Long parameter.
-		getCategory(prodIntent.getLongExtra(CATEGORY_ID, 0));
+		// A missing extra gives id 0. The id is kept so that a refresh or a retry loads the same
+		// category again.
+		categoryId = prodIntent.getLongExtra(CATEGORY_ID, 0);
+		getCategory();
 	}
 	
 	
@@ -83,14 +101,65 @@
 		TabView.sendStat(Constant.STAT_EVENTS.get(fromAct==TabView.TAB_IDEA?Constant.STAT_IDEA:Constant.STAT_DECO));
 	}
 
-
-	/**
-	 * Shows the shared progress bar and then fetches on a separate thread so the network call
-	 * stays off the UI thread. The success path and the failure path both post updateResultsInUi,
-	 * so the progress bar is hidden even when loading throws.
-	 */
-	private void getCategory(final Long categoryId) {
-		TabView.mProgressBar.setVisibility(View.VISIBLE); 
+	@Override
+	protected void onDestroy() {
+		// A load still running posts its result to this instance; that result must be ignored.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A refresh cannot start while a load is running, so the item is greyed out meanwhile.
+		menu.findItem(MENU_REFRESH).setEnabled(!loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getCategory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_LOAD_ERROR) {
+			return new AlertDialog.Builder(this)
+				.setMessage("The categories could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getCategory();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+
+	/**
+	 * Shows the shared progress bar and then fetches the children of categoryId on a separate
+	 * thread so the network call stays off the UI thread. The success path and the failure path
+	 * both post updateResultsInUi, so the progress bar is hidden even when loading throws. A call
+	 * made while a load is still running is ignored, so a refresh never starts a second fetch.
+	 */
+	private void getCategory() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		TabView.mProgressBar.setVisibility(View.VISIBLE);
 	    // Fire off a thread to do some work that we shouldn't do directly in the UI thread
 	    Thread t = new Thread() {
 	        public void run() {
@@ -116,15 +185,24 @@
 	}
 		    
 	/**
-	 * A null result only hides the progress bar and leaves the list as it was.
+	 * Drops the result if the activity has already been destroyed, since the shared progress bar
+	 * may by then be in use by a newer screen. A null result hides the progress bar, leaves the
+	 * list as it was and offers to retry. A successful result replaces the whole list.
 	 */
 	private void updateResultsInUi(JSONArray json) {
+		if (destroyed) {
+			return;
+		}
+		loading = false;
 		TabView.mProgressBar.setVisibility(View.INVISIBLE);
 		if (json!=null) {
 				categoryItems = new CategoryItem[json.length()];
 				// Turning off auto-notify stops the list refreshing on every add. A single
 				// notifyDataSetChanged after the loop redraws it once.
 				listAdapter.setNotifyOnChange(false);
+				// A refresh must not append to the rows of the previous load, so the adapter is
+				// emptied to match the categoryItems array that was just replaced.
+				listAdapter.clear();
 				// An entry that fails to parse is skipped, and the next one takes its slot, so
 				// categoryItems keeps the adapter's positions.
 				int added = 0;
@@ -137,6 +215,8 @@
 					}
 			    }
 				listAdapter.notifyDataSetChanged();
+		} else {
+			showDialog(DIALOG_LOAD_ERROR);
 		}
 
 	}
